The routes adapter addresses row fields only by bare numbers. A full bind passes 31, the switch that refreshes views matches on 1, 2, 4, 8 and 16, and the payload comment talks in the same raw values. Which number means which view is recorded only in comments, so adding or reordering a field means updating several literals by hand. The accessibility block has a second problem: the distance check sets the bearing's accessibility importance, and the bearing check always overwrites it. The field bits should be named once, and the dead assignment dropped. Rows must bind exactly as they do today.

Today each row field is one bit of an int mask. `bindRoute` passes 31 for a full bind. `bindRoutePayload` ORs the payload integers together and passes the result on. `bindRouteFields` walks bits 0 to 4, isolates each one with `fields & (1 << fieldBit)`, and switches on the result. The case labels are the literals 2, 4, 8, 16 and 1, in that order. The only link between a number and its view is the body of each case and a few comments, for example "31 is binary 11111" and "[2, 4] ORs to 6". Nothing ties 31 to the five cases. If someone adds a field, the full-bind value has to be recomputed by hand, and a mistake there would quietly leave one field unrefreshed on full binds.

I want one small set of named constants near the other constant, `PENDING_REMOVAL_TIMEOUT`. `FIELD_COLOR` is 1. `FIELD_NAME`, `FIELD_DISTANCE`, `FIELD_BEARING` and `FIELD_ACTIVE` are `1 << 1` through `1 << 4`. `FIELD_ALL` is the OR of the five. That gives the same values: 1, 2, 4, 8, 16 and 31. The case labels use the names, and so does the full bind in `bindRoute`. Because `FIELD_ALL` is built from the individual bits, the value passed on a full bind can no longer drift from the set of fields that exist.

The values must stay the same. The payloads that reach `bindRoutePayload` are integers produced elsewhere, probably by the diff callback's change payloads. That code still sends plain numbers and keeps working only because 2 still means name, 4 still means distance, and so on. This is also why I keep the constants private and leave the payload protocol alone. The payload comment keeps its concrete example, now mapped to the names: [2, 4] is `FIELD_NAME` and `FIELD_DISTANCE` and ORs to 6.

I considered replacing the whole loop-and-switch with five `if ((fields & FIELD_X) != 0)` checks. That reads more directly, but it rewrites the entire method for a gain that named case labels already mostly deliver. The switch on an isolated bit works correctly as written: a clear bit yields 0, which falls to `default`, and the loop bound of 5 keeps higher bits out. So I keep its shape and order. Color is still handled when `fieldBit` is 0, before name, distance, bearing and active state. The comment about untested bits now says that bits outside `FIELD_ALL` are never tested, instead of naming 16.

The second weakness sits right after the loop. The distance check sets `holder.bearing`'s accessibility importance to NO when the distance text is empty and to YES otherwise. The bearing check that follows always sets the same property again, to YES unless the bearing text is "-", in which case NO. The existing comment admits that the second result is the one that stands. The first write therefore never affects the final state. It only makes a reader wonder whether distance influences bearing visibility, and it does not. I drop the bearing writes from the distance check. What remains is a single condition: when the distance text is non-empty, set the distance content description. The bearing check becomes the only place that decides the bearing's importance. While I am in those lines I also fix the oddly deep indentation of the two `if` statements and their comments.

Two concrete cases show that behaviour is preserved. First, an empty distance with bearing "N". The present code sets bearing to NO, then the bearing check sets it to YES with a localized description, so it ends at YES. The new code skips the distance branch, and the bearing check sets YES and the same description. Second, a distance such as "1.2 km" with bearing "-". The present code sets bearing YES, sets the distance description, then sets bearing NO. The new code sets the distance description, then bearing NO. In both cases the final importance and descriptions are identical. The only difference is one fewer redundant property write per bind.

For the masks, a full bind used to pass 31 and now passes `FIELD_ALL`, which evaluates to 31, so all five cases run. A payload list of [2, 4] still ORs to 6. Bit 1 isolates 2 and matches `case FIELD_NAME`, bit 2 isolates 4 and matches `case FIELD_DISTANCE`, and the other bits give 0 and fall to `default`. Name and distance are rebound exactly as before. An empty payload list still falls back to `bindRoute`.

Edge cases are few. Java accepts the constants as case labels because they are compile-time constant expressions: `private static final int` initialised with shifts and ORs of literals. Duplicate labels cannot occur because each value is a distinct bit. A payload carrying bits above 16 is still ignored, because the loop stops after bit 4. The pending-removal logic, click listeners and layout visibility are not touched, and neither is anything callers use: `scheduleRemoval`, `isPendingRemoval`, `flushPendingRemovals` and the listener interface keep their signatures and behaviour.

A test should pin down that a full bind sets all five views. It should check that a payload of [2, 4] changes only name and distance and leaves color, bearing and the active icon as they were. It should also check the two accessibility cases above: empty distance with bearing "N" ends with bearing important and described, and a non-empty distance with bearing "-" ends with bearing not important and the distance description set. These assertions hold against the current code too, which is the point of this change.

The comments that described the literals become wrong or redundant once the names exist. The "31 is binary 11111" remark becomes a plain statement that a full bind refreshes every field. The remark that the bearing check "sets the bearing's accessibility importance again" is no longer true, so it becomes a short note that a bearing shown as "-" is hidden from accessibility and that this check alone decides it.

@@ -34,6 +34,20 @@
      * Undo window of 3 seconds, i.e. 3000 ms between a swipe and the actual delete.
      */
     private static final long PENDING_REMOVAL_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Field bits read by bindRouteFields and carried in payload masks. Each bit selects one view
+     * of a row; the values must match the integers sent as payloads.
+     */
+    private static final int FIELD_COLOR = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_DISTANCE = 1 << 2;
+    private static final int FIELD_BEARING = 1 << 3;
+    private static final int FIELD_ACTIVE = 1 << 4;
+    /**
+     * Every field bit, used for a full bind.
+     */
+    private static final int FIELD_ALL = FIELD_COLOR | FIELD_NAME | FIELD_DISTANCE | FIELD_BEARING | FIELD_ACTIVE;
 
     private final Context m_context;
     private final RouteClickListener m_listener;
@@ -125,9 +139,8 @@
                     m_listener.onRouteClick(viewModel.getId());
                 }
             });
-            // 31 is binary 11111, so all five field bits are refreshed: color, name, distance,
-            // bearing and active state.
-            bindRouteFields(31, holder, viewModel);
+            // A full bind refreshes every field: color, name, distance, bearing and active state.
+            bindRouteFields(FIELD_ALL, holder, viewModel);
         }
     }
 
@@ -137,9 +150,9 @@
      */
     public void bindRoutePayload(RoutesListItemViewHolder holder, int position, List payloads) {
 
-        // Each payload is taken as an Integer mask. For example, [2, 4] ORs to 6, so only name and
-        // distance are rebound. This path leaves layout visibility and click listeners as the last
-        // full bind set them.
+        // Each payload is taken as an Integer mask of field bits. For example, [2, 4] (FIELD_NAME
+        // and FIELD_DISTANCE) ORs to 6, so only name and distance are rebound. This path leaves
+        // layout visibility and click listeners as the last full bind set them.
         List<Integer> fields = payloads;
         if (fields.isEmpty())
             bindRoute(holder, position);
@@ -165,29 +178,29 @@
         for (int fieldBit = 0; fieldBit < 5; fieldBit++) {
 
             // Isolates one bit. When that bit is clear the flag is 0 and falls to default, and
-            // bits above 16 are never tested.
+            // bits outside FIELD_ALL are never tested.
             int fieldFlag = fields & (1 << fieldBit);
             switch (fieldFlag) {
-                case 2:
+                case FIELD_NAME:
                     holder.name.setText(item.getName());
                     break;
 
-                case 4:
+                case FIELD_DISTANCE:
                     holder.distance.setText(item.getDistance());
                     break;
 
-                case 8:
+                case FIELD_BEARING:
                     holder.bearing.setText(item.getBearing());
                     break;
 
-                case 16:
+                case FIELD_ACTIVE:
                     if (item.isActive())
                         holder.activeIcon.setVisibility(View.VISIBLE);
                     else
                         holder.activeIcon.setVisibility(View.GONE);
                     break;
 
-                case 1:
+                case FIELD_COLOR:
                     // Splitting the color and rebuilding it with Color.rgb forces alpha to 255,
                     // e.g. 0x80FF0000 becomes 0xFFFF0000, so the swatch and its description use an
                     // opaque color.
@@ -203,20 +216,16 @@
             }
         }
 
-                // These checks read the views' current text, so they reflect the last bound values
-                // even when the mask skipped distance or bearing.
-                if (holder.distance.getText().length() == 0) {
-            holder.bearing.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        } else {
-            holder.bearing.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // These checks read the views' current text, so they reflect the last bound values
+        // even when the mask skipped distance or bearing.
+        if (holder.distance.getText().length() != 0) {
             holder.distance.setContentDescription(m_context.getString(R.string.route_distance_description,
                     m_context.getString(R.string.Route_Distance), item.getDistance()));
         }
 
-                // This runs after the distance check and sets the bearing's accessibility
-                // importance again, so its result is the one that stands. A bearing shown as "-"
-                // is hidden from accessibility.
-                if (!holder.bearing.getText().equals("-")) {
+        // This check alone decides the bearing's accessibility importance. A bearing shown as "-"
+        // is hidden from accessibility.
+        if (!holder.bearing.getText().equals("-")) {
             holder.bearing.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             holder.bearing.setContentDescription(
                     AccessibilityUtils.localizeDirection(m_context, holder.bearing.getText().toString()));
